The expiry chart counts items per day by cutting time into fixed 24-hour steps from the start of today. Wherever clocks change for daylight saving inside the 15, 30 or 60 days shown, every day after the change is cut an hour off the real calendar day. Items that expire just after midnight are then charted a day early, or a day late after the autumn change, and the last bar can take in an hour of the day after the range. The chart should count by real local calendar days, and tests need a way to pin down the time zone.

Today countPerDay works out the end of its range as startOfDay plus days times 86400000 milliseconds. It finds each record's slot by dividing the time elapsed since startOfDay by the same 86400000 and flooring the result. That is correct only if every day in the window lasts exactly 24 hours. A local calendar day does not: in a zone with daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. The method knows nothing about zones, so after such a day every slot boundary sits an hour away from the local midnight it is meant to mark.

Here is a concrete case. Take a zone at UTC+1 that moves to UTC+2 on 31 March 2024, such as Europe/Berlin. Set startOfDay to local midnight on 25 March and days to 15, as PeriodChartLambda passes for its shortest range. A record expiring at local midnight on 1 April is 7 days minus one hour after startOfDay, which is 601,200,000 ms. Dividing by 86400000 gives 6, so the record lands in the slot for 31 March instead of 1 April. The end of the range is startOfDay plus 15 times 24 hours, which is 01:00 local on 9 April. So a record expiring at 00:30 on 9 April is counted in slot 14, although that day is not on the chart at all.

The autumn change shifts things the other way. With startOfDay at local midnight on 21 October 2024 and the clocks going back on the 27th, a record expiring at 23:30 local on 27 October is 168.5 hours after the start. The old division gives slot 7, which is 28 October, although the record belongs to the 27th.

The records do not have to be unusual for this to matter. Expiry dates are probably entered as whole dates and stored as local midnight, and callers probably pass startOfDay as local midnight of today. If so, a spring change anywhere in the window moves every record after it into the previous day's bar. It is not just a few records near midnight.

The fix I want is to build the slot boundaries from the calendar instead of from arithmetic. Boundary i is startOfDay moved forward i days on the calendar of a time zone, keeping its wall-clock time. A private helper, dayBoundaries, returns days + 1 such instants. It starts a fresh Calendar.add(Calendar.DAY_OF_MONTH, i) from startOfDay for each i. It does not chain single-day steps, because a wall time that falls in a skipped hour gets pushed forward and would otherwise carry that push into every later day. The entry at index days is the exclusive end of the range. The entries are strictly increasing, since each calendar day advances at least 23 hours, so Arrays.binarySearch can find the slot. An exact hit at index i opens slot i. Otherwise the search returns minus the insertion point minus one, and the slot is the one before the insertion point, which comes to -pos - 2.

I also considered a shortcut: shift both instants by the zone's offset at each one, then keep dividing by 86400000. That would also fix the examples above. I prefer explicit boundaries because the half-open rule is then applied once to real instants, and the exclusive end is exactly the instant the day after the last bar begins. I also thought about java.time, which would read more cleanly. But its availability on the device depends on the minimum API level or desugaring that I would still have to check, and Calendar and TimeZone are always there. I am not reusing CoroutineDefaults.daysBetween, which filterWithinWindow relies on. Its argument order and rounding are not something I want the chart's bucketing to depend on until I have checked them, and it would give a day count, not a half-open bucket.

To keep every existing caller unchanged, the three-argument countPerDay stays with the same signature. It now delegates to a new public overload that also takes a TimeZone, passing TimeZone.getDefault(). The device's zone is the right default, because the chart labels days as the user sees them. The overload is public mainly so tests, and any future caller that works in a fixed zone, can pass one. The calls with 15, 30 and 60 resolve to the three-argument form without ambiguity.

Some existing guarantees have to survive. records is still checked first with the same "records" name, and the new zone parameter gets its own check. The counts array is still created before anything else uses days. A negative days therefore still fails at array creation, instead of at the first write into an empty boundary array, since new long[days + 1] with days of -1 would not throw. With days 0 the boundary array holds only startOfDay, the end equals the start, nothing is counted, and an empty array comes back as before. Records before startOfDay, or exactly at the end, are still dropped by the same comparison pair, now against the calendar end.

In a zone without clock changes, such as UTC, every boundary is exactly startOfDay plus i times 24 hours. The results are then identical to the old formula for any input, including the documented example where an expiry 1.5 days after the start lands in slot 1. The change therefore only affects windows that actually contain a clock change, which is the point.

The Javadoc of the three-argument method no longer describes the window as startOfDay plus a number of 24-hour days, so I rewrite it to say the default zone is used. I also give the overload the full description: the half-open slots, the examples and the days rules. The inline comment about the long literal preventing int overflow goes away along with the multiplication it explained. The comment inside the loop is rewritten to explain the binary-search slot and why the range check keeps idx between 0 and days - 1. The class header comment gains the words "local calendar day", so it no longer suggests a plain per-24-hours split. The new imports are java.util.Arrays, java.util.Calendar and java.util.TimeZone, placed in order among the existing java.util ones.

On cost, dayBoundaries does days calendar additions per call. That is 60 at most for the chart ranges in use, and then one binary search per record. That is negligible next to what the chart already does, and it avoids a calendar operation per record.

A test should pin several cases. First, with UTC, the new overload must agree with the 24-hour formula across random inputs and day counts. Second, with Europe/Berlin and startOfDay at local midnight on 25 March 2024, a record at local midnight on 1 April must land in slot 7, not 6. Third, in the same setup, a record at 00:30 on 9 April must be dropped from a 15-day range. Fourth, with startOfDay at local midnight on 21 October 2024, a record at 23:30 on 27 October must land in slot 6. The test should also confirm that days 0 returns an empty array, that a negative days still throws NegativeArraySizeException, that a record exactly at a boundary opens that slot, and that one at the last boundary is excluded.

filterWithinWindow, the intent builder and the handle dialog are not touched. This change is only about how the chart buckets expiring quantities per day.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the shelf-life screens: bucketing expiring quantities per day for a chart,
+ * Static helpers for the shelf-life screens: bucketing expiring quantities per local calendar day
+ * for a chart (a day shortened or lengthened by a clock change still gets exactly one slot),
  * filtering records that fall inside their near-expiry window, building the intent for the
  * all-shelf-life screen, and showing the dialog used to handle selected batches. The dialog flow
  * binds the inflated layout and keeps the chosen reason in a shared Ref.ObjectRef that every
@@ -37,33 +38,51 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class ShelfLifeUtils {
 
     public static final ChartPeriod DEFAULT_RANGE = ChartPeriod.DAYS_15;
 
     /**
-     * Sums totalQuantity per day over the half-open range from startOfDay to startOfDay plus the
-     * given number of days, returning one slot per day. Example: with days 7, an expiry 1.5 days
-     * after startOfDay lands in slot 1, while an expiry exactly at the end, or before startOfDay,
-     * is dropped. days must be non-negative or array creation throws; 0 yields an empty array.
+     * Sums totalQuantity per local calendar day in the device's default time zone, returning one
+     * slot per day. See the overload taking a TimeZone for how the slots and the range are bounded.
      */
     public static int[] countPerDay(int days, long startOfDay, List records) {
+        return countPerDay(days, startOfDay, records, TimeZone.getDefault());
+    }
+
+    /**
+     * Sums totalQuantity per calendar day of zone over the half-open range from startOfDay to
+     * startOfDay moved forward the given number of days on that calendar, returning one slot per
+     * day. Slot i runs from startOfDay moved forward i days up to, but excluding, startOfDay moved
+     * forward i + 1 days, so a day shortened or lengthened by a daylight-saving change keeps its
+     * real length. Example: with days 7 and startOfDay at local midnight, an expiry at local noon
+     * of the next day lands in slot 1, while an expiry exactly at the end, or before startOfDay, is
+     * dropped. In a zone without clock changes every slot spans exactly 24 hours. days must be
+     * non-negative or array creation throws; 0 yields an empty array.
+     */
+    public static int[] countPerDay(int days, long startOfDay, List records, TimeZone zone) {
         Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // Created first so a negative days still fails here, before any boundaries are built.
         int[] counts = new int[days];
-        // The long literal forces 64-bit multiplication, so large day counts do not overflow int
-        // before being added.
-        long end = startOfDay + (days * 86400000L);
+        long[] bounds = dayBoundaries(days, startOfDay, zone);
+        long end = bounds[days];
         Iterator it = records.iterator();
         while (it.hasNext()) {
             LifeRecordItem item = (LifeRecordItem) it.next();
             long expiry = item.record.expireDate;
             if (expiry >= startOfDay && expiry < end) {
-                // Integer division floors the offset to whole days; the range check above keeps
-                // idx between 0 and days - 1.
-                int idx = (int) ((expiry - startOfDay) / 86400000L);
+                // An exact hit on a boundary opens that slot; otherwise binarySearch reports the
+                // insertion point and the slot is the one just before it. The range check above
+                // keeps idx between 0 and days - 1.
+                int pos = Arrays.binarySearch(bounds, expiry);
+                int idx = pos >= 0 ? pos : -pos - 2;
                 counts[idx] += item.totalQuantity;
             }
         }
@@ -261,4 +280,24 @@
             etHandleNote.requestFocus();
         }
     }
+
+    /**
+     * Returns days + 1 instants: entry i is startOfDay moved forward i days on the calendar of
+     * zone, keeping its wall-clock time, so entry days is the exclusive end of the range. Moving by
+     * calendar days rather than adding 24 hours is what lets a daylight-saving day span 23 or 25
+     * hours. The entries are strictly increasing, as Arrays.binarySearch requires.
+     */
+    private static long[] dayBoundaries(int days, long startOfDay, TimeZone zone) {
+        long[] bounds = new long[days + 1];
+        Calendar calendar = Calendar.getInstance(zone);
+        bounds[0] = startOfDay;
+        for (int i = 1; i <= days; i++) {
+            // Each step starts again from startOfDay: chaining one-day steps would carry forward
+            // the shift applied when a wall-clock time falls in a skipped hour.
+            calendar.setTimeInMillis(startOfDay);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            bounds[i] = calendar.getTimeInMillis();
+        }
+        return bounds;
+    }
 }
